A nested view registered on this layout after it has been created is never set up: it gets no host activity and no creation call, yet it still receives later lifecycle, result and back calls. Such late views should be created on registration, like early ones.

Today `registerSubView` only adds the view to `mSubViews`. The single place where nested views get `setActivity(getActivity_())` and `onCreate(savedInstanceState, intent)` is the loop inside `onCreate`. So only views added before the loop in `onCreate` runs, such as those from `doRegisterSubViews`, are ever created. Consider a view registered later, for example one built when a panel first opens. It lands in the set and receives `onResume`, `onPause`, `onDestroy`, `onActivityResult` and `onBackButtonPressed`. It never gets an activity, though. For a nested `BaseLinearLayout`, its `doInflateContentView` never runs, and a later `onResume` that calls `hide_keyboard` passes a null `activity`.

The fix is to remember that creation has happened, along with the bundle and intent it was given. When `registerSubView` is called after that point, it gives the new view the host activity and creates it with the same arguments. I rely on the boolean that `Set.add` returns, so that re-registering a view that is already present does not create it twice.

Where the flag is set matters. If it were set at the start of `onCreate`, views added in `doRegisterSubViews` would be created right away, before the presenter, and then a second time by the loop. So I set the state and flag only after the loop finishes. I also clear the flag at the start of `onCreate`, so that a repeated `onCreate` falls back to the normal path. The comment in `onCreate` currently says that nested views must be added in `doRegisterSubViews` to be created; I update it to describe the new behaviour.

This covers creation only. A view registered while the layout is already resumed does not get a catch-up `onStart` or `onResume`; it simply joins the later calls. A test should show the following. Registering view v before `onCreate` gives exactly one `v.onCreate`, from the loop. Registering v after `onCreate(b, i)` gives `v.setActivity(activity)` and `v.onCreate(b, i)` immediately. Registering the same v twice after creation gives one `onCreate`, not two.

@@ -32,6 +32,13 @@
     private P mPresenter;
     private Set<IViewBase> mSubViews = new HashSet<>();
     /**
+     * Set once onCreate has created the presenter and nested views; later registrations are
+     * created straight away with the same saved state and intent.
+     */
+    private boolean mCreated;
+    private Bundle mCreateState;
+    private Intent mCreateIntent;
+    /**
      * Public host activity; the inflate helpers and hide_keyboard read it, so setActivity must run
      * before they are used.
      */
@@ -71,14 +78,18 @@
     }
 
     public void registerSubView(IViewBase view) {
-        mSubViews.add(view);
+        if (mSubViews.add(view) && mCreated) {
+            view.setActivity(getActivity_());
+            view.onCreate(mCreateState, mCreateIntent);
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
-        // Hooks run before the presenter starts, so doSetPresenter must call setPresenter and
-        // doRegisterSubViews must add nested views for them to be created below.
+        // Hooks run before the presenter starts, so doSetPresenter must call setPresenter; views
+        // added in doRegisterSubViews are created below, views registered later on registration.
+        mCreated = false;
         doInflateContentView();
         doInitViews();
         doRegisterSubViews();
@@ -94,6 +105,9 @@
                 view.onCreate(savedInstanceState, intent);
             }
         }
+        mCreateState = savedInstanceState;
+        mCreateIntent = intent;
+        mCreated = true;
     }
 
     @Override
